A delayed vein-mining chain runs over many ticks, but once it has started nothing checks whether it should keep going. If the player logs out, dies or walks through a portal, the remaining blocks are still broken, after a portal at the same coordinates in the new dimension. Switching to bare hands or a wrong tool mid-chain destroys the rest with no drops. The same player can also start a second chain while the first is still running. A chain should stop cleanly when its player or tool no longer fits, and the player should be told why.

Today a chain is a VeinJob that holds the ServerPlayer, the origin and a queue of pending positions. With a non-zero delay, onServerTick adds 50 ms of budget per tick and calls breakNext once per delay. breakNext looks up the level through player.serverLevel() on every call, reads the block there, and hands the position to player.gameMode.destroyBlock. It never checks whether the player is still in a state where the chain makes sense. The only early stops are an air block, which is skipped, and a tool that breaks while durability saving is off.

The cause is that all the validity checks live in onBlockBreak and run once, at the start. The trigger, the permission, the empty-hand option and toolPermits are all evaluated against the situation at the first break. After that the job trusts the player object for as long as the queue lasts. With a delay of 100 ms and ten matching ores, the origin plus nine queued blocks, the queue takes about eighteen ticks to drain. That is plenty of time for the player's situation to change.

Dimension change is the worst case. Say a chain starts at (100, 12, -40) in the overworld and the player steps into a portal after a few blocks. player.serverLevel() then returns the other dimension, and the game mode probably breaks in that level too. breakNext reads the state at (100, 12, -40) there, finds netherrack rather than air, and destroys it. The chain then keeps eating through whatever stands at the remaining coordinates. The fix is to remember the level in the job when it is created. onBlockBreak already has it in a local before the job is built. If player.serverLevel() no longer matches it, the chain is interrupted.

Tool changes are the second case. breakNext takes whatever is in the main hand at each break. Suppose the player switches to an empty slot after three of those nine blocks. The remaining six ores go through destroyBlock with a bare hand and probably drop nothing. That is a silent loss the start-time checks were meant to prevent. So before every block I re-run the same two tool checks the start uses. One is the PREVENT_EMPTY_HAND option against an empty main hand. The other is VeinMiningRules.toolPermits, called against job.originState and the current main-hand stack. I use the origin state rather than each block's own state because that is exactly what the start checked. Leaves collected behind a log would probably fail a per-leaf check against an axe, and that would stop every tree chain at its first leaf.

Logout and death are the remaining cases. A logged-out player has been removed by the time the next END tick runs, and a dead one is no longer alive. Both cases lead to breaking on behalf of a player who is not playing. isRemoved() and isAlive() on the player cover both. They also cover a respawn: the old player object is removed once the new one replaces it.

I could subscribe to logout, death and dimension-change events instead. But the checks would then be spread over several handlers, each editing JOBS. A death caused by a block broken inside the tick loop would then change the list while the tick's iterator walks it. A check at the start of breakNext covers every case from one place and runs on the server thread where the jobs already live. It also catches anything those events would miss. An interrupted job keeps the existing life cycle: its queue is cleared, and the next tick finishes it as usual.

The check returns a short reason string, or null when the chain may continue. The first reason is stored on the job, and later ones never overwrite it. finish repeats the player part of the check, without the tool part. A player can still die, leave or change dimension in the one tick between the last block and the finishing tick. Without the repeat, the sapling or torch could be placed in the wrong level, or taken from a player who has left. The tool part stays out of finish on purpose. When a tool breaks on the last block, the main hand is empty at finish. That case has always counted as a normal end and should still replant.

For an interrupted chain, finish still clears PROGRESS_ACTIVE, sets HUD_LAST_COUNT to the blocks actually broken, logs, writes history and records the cooldown. The history line keeps its exact format, so existing history files stay uniform. The console log for an interrupted chain gets the reason appended; uninterrupted chains log exactly as before. Replanting and the torch are skipped. A chain that stopped partway has not found the lowest log, and its player may be gone. plant now takes the level explicitly and is given job.level, so it no longer asks the player where to place. For an uninterrupted chain that is the same level as before, because finish has just confirmed it.

The stats title is sent only while the player is not removed. Sending to a connection that has gone away is pointless. When the chain was interrupted, the title gains a red suffix with the reason. The player who switched tools then sees why the count stopped at four and not ten.

The second gap is concurrency. The cooldown in LAST_VEIN is only written at finish. While a delayed chain is still running, the previous entry, possibly long expired, is what the cooldown check reads. A second break by the same player then starts a second job alongside the first. Both advance each tick and both write the global progress fields, so the HUD bar jumps between them. I add a check right after the cooldown: if any job in JOBS belongs to this player's UUID, the break stays a normal single break. The match is by UUID and not by object, because a respawn gives the player a new ServerPlayer. The check also covers a job that has drained but not yet been finished, which is at most one tick.

Ordering matters in the new check at the top of breakNext: it runs before the position is polled. An interrupted call therefore consumes nothing and counts nothing. In the tick loop, the budget for that step has already been spent, but the queue is now empty, so the loop ends. The instant path in onBlockBreak loops while the queue is non-empty, so it stops the same way. In that path the player is normally valid, and the check simply passes.

Comments that the change would make false need mending. The header lists the start checks and says finishing handles replanting and the torch unconditionally. The VeinJob constructor gains the level parameter, and the new fields get short notes on what they mean.

A test should start a delayed chain and make the player invalid before the second tick: kill them, or move them to another level. It should then check that PROGRESS_ACTIVE is false after the following tick and that HUD_LAST_COUNT equals the blocks broken so far. Another test should swap the main hand to an empty stack with the empty-hand option on and check that the remaining blocks are still present. A third should break a second matching block by the same player mid-chain and check that PROGRESS_TOTAL still reports the first chain's size.

@@ -1,11 +1,14 @@
 /*
  * Turns a player's block break on the server into breaking the whole connected group of matching
- * blocks. A BreakEvent that passes the trigger, permission, cooldown, empty-hand and block checks
- * may swap a better tool into the main hand, collects the group (plus leaves when a log is cut),
- * and queues a VeinJob. At the END phase of each server tick, every job gains 50 ms of budget and
- * breaks one block per configured delay; a job with nothing left pending is finished on the next
- * such tick. Finishing handles the title, replanting, torch, log and history, and starts the
- * player's cooldown. The volatile HUD fields written here are read by the overlay, and the
+ * blocks. A BreakEvent that passes the trigger, permission, cooldown, running-chain, empty-hand and
+ * block checks may swap a better tool into the main hand, collects the group (plus leaves when a
+ * log is cut), and queues a VeinJob. At the END phase of each server tick, every job gains 50 ms of
+ * budget and breaks one block per configured delay; before each block the job checks that its
+ * player is still online, alive, in the chain's level and holding a permitted tool, and is
+ * interrupted otherwise. A job with nothing left pending is finished on the next such tick.
+ * Finishing handles the title, replanting, torch, log and history (replanting and the torch only
+ * for a chain that was not interrupted), and starts the player's cooldown. The volatile HUD fields
+ * written here are read by the overlay, and the
  * breaking flag keeps the mod's own breaks from starting new chains.
  */
 package com.example.veinmining;
@@ -115,6 +118,10 @@
         // The cooldown runs from the end of the previous chain: with 250 ms configured and a chain
         // that ended 100 ms ago, 100 < 250 and the break stays a normal single break.
         if (last != null && System.currentTimeMillis() - last < VeinMiningServerConfig.COOLDOWN_MS.get()) return;
+        // A player runs at most one chain at a time: while an earlier chain is still breaking (or
+        // waiting to be finished), a new break by the same player stays a normal single break.
+        // Matched by UUID, because a respawn gives the player a new ServerPlayer object.
+        if (hasRunningJob(player.getUUID())) return;
         if (VeinMiningConfig.PREVENT_EMPTY_HAND.get() && player.getMainHandItem().isEmpty()) return;
         if (!VeinMiningRules.isAllowed(originState)) return;
 
@@ -139,7 +146,7 @@
         // Leaves are added only when a log starts the chain and the option is on.
         if (VeinMiningConfig.BREAK_LEAVES.get() && VeinMiningRules.isLog(originState)) addLeaves(level, cluster);
 
-        VeinJob job = new VeinJob(player, origin, originState, cluster);
+        VeinJob job = new VeinJob(player, level, origin, originState, cluster);
         PROGRESS_ACTIVE = true;
         PROGRESS_TOTAL = cluster.size();
         // Starts at 1 because the origin block counts as broken, even though the game removes it
@@ -173,6 +180,40 @@
                 breakNext(job);
             }
         }
+    }
+
+    /** 该玩家是否还有进行中的连锁（包括已破坏完、等待收尾的）。 */
+    private static boolean hasRunningJob(UUID id) {
+        for (VeinJob job : JOBS) {
+            if (job.player.getUUID().equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 连锁能否继续：返回中断原因，可以继续时返回 null。
+     * checkTool 为 false 时只看玩家本身（离线、死亡、换维度），用于收尾。
+     */
+    private static String interruptionReason(VeinJob job, boolean checkTool) {
+        ServerPlayer player = job.player;
+        if (player.isRemoved()) return "玩家已离开";
+        if (!player.isAlive()) return "玩家死亡";
+        // The game mode breaks in the player's current level, so a chain whose player changed
+        // dimension would otherwise break the same coordinates there.
+        if (player.serverLevel() != job.level) return "已切换维度";
+        if (!checkTool) return null;
+        // The same tool checks as at the start of the chain, against the origin block, so leaves
+        // collected behind a log are judged by the log.
+        ItemStack tool = player.getMainHandItem();
+        if (VeinMiningConfig.PREVENT_EMPTY_HAND.get() && tool.isEmpty()) return "主手为空";
+        if (!VeinMiningRules.toolPermits(job.originState, tool)) return "工具不符";
+        return null;
+    }
+
+    /** 中断连锁：丢弃剩余方块，只记下第一个原因；收尾仍在下一个 tick 进行。 */
+    private static void interrupt(VeinJob job, String reason) {
+        job.pending.clear();
+        if (job.interruptReason == null) job.interruptReason = reason;
     }
 
     /** 砍树时把与原木相连的树叶（经树叶继续相连）也加进来，仍受同一上限约束。 */
@@ -199,9 +240,17 @@
 
     /** 由游戏按玩家破坏的流程挖掉一块（掉落与经验按手中工具计算），再加上连锁的各项效果。 */
     private static void breakNext(VeinJob job) {
+        // Checked before every block and before taking one from the queue, so a chain stops as
+        // soon as its player leaves, dies, changes dimension or holds a tool that would not have
+        // started it.
+        String reason = interruptionReason(job, true);
+        if (reason != null) {
+            interrupt(job, reason);
+            return;
+        }
         BlockPos pos = job.pending.poll();
         ServerPlayer player = job.player;
-        ServerLevel level = player.serverLevel();
+        ServerLevel level = job.level;
         BlockState state = level.getBlockState(pos);
         // The block may already be gone since the group was collected; such positions are skipped
         // without counting.
@@ -268,18 +317,27 @@
     /** 连锁结束：HUD、统计标题、补种、火把、日志与历史，冷却开始。 */
     private static void finish(VeinJob job) {
         ServerPlayer player = job.player;
-        ServerLevel level = player.serverLevel();
+        ServerLevel level = job.level;
         long now = System.currentTimeMillis();
+        // The player may have left, died or changed dimension between the last block and this
+        // tick; the tool is not checked here, so a tool that broke on the last block still counts
+        // as a normal end.
+        if (job.interruptReason == null) job.interruptReason = interruptionReason(job, false);
+        boolean intact = job.interruptReason == null;
         // Clearing PROGRESS_ACTIVE and stamping HUD_LAST_TIME together lets the overlay switch
         // from the progress bar to the last-count line.
         PROGRESS_ACTIVE = false;
         HUD_LAST_COUNT = job.count;
         HUD_LAST_TIME = now;
-        if (VeinMiningConfig.SHOW_STATS_TITLE.get()) {
-            player.connection.send(new ClientboundSetTitleTextPacket(Component.literal(
-                    "§a连锁 " + job.count + " 块 §7| §f耐久消耗 " + job.durabilityUsed)));
-        }
-        if (VeinMiningConfig.AUTO_REPLANT.get()) {
+        // A player who has left gets no title; an interrupted chain names why it stopped.
+        if (VeinMiningConfig.SHOW_STATS_TITLE.get() && !player.isRemoved()) {
+            String text = "§a连锁 " + job.count + " 块 §7| §f耐久消耗 " + job.durabilityUsed;
+            if (!intact) text += " §7| §c已中断：" + job.interruptReason;
+            player.connection.send(new ClientboundSetTitleTextPacket(Component.literal(text)));
+        }
+        // Replanting and the torch are skipped for an interrupted chain: it stopped partway, and
+        // its player may no longer be there to supply the items.
+        if (intact && VeinMiningConfig.AUTO_REPLANT.get()) {
             if (VeinMiningRules.isLog(job.originState)) {
                 // 树苗种在最低的原木处，下面须是泥土类
                 BlockPos lowest = job.origin;
@@ -290,7 +348,7 @@
                 if (level.getBlockState(lowest.below()).is(BlockTags.DIRT)) {
                     // Matches any block item whose block is a sapling, whatever the species, and
                     // uses the first one in inventory order.
-                    plant(player, lowest, s -> s.getItem() instanceof BlockItem bi
+                    plant(player, level, lowest, s -> s.getItem() instanceof BlockItem bi
                             && bi.getBlock().defaultBlockState().is(BlockTags.SAPLINGS));
                 }
             } else {
@@ -298,19 +356,24 @@
                 for (int i = 0; i < job.brokenPositions.size(); i++) {
                     BlockState crop = job.brokenStates.get(i);
                     if (VeinMiningRules.isCrop(crop)) {
-                        plant(player, job.brokenPositions.get(i), s -> s.getItem() instanceof BlockItem bi && bi.getBlock() == crop.getBlock());
+                        plant(player, level, job.brokenPositions.get(i), s -> s.getItem() instanceof BlockItem bi && bi.getBlock() == crop.getBlock());
                     }
                 }
             }
         }
-        if (VeinMiningConfig.AUTO_TORCH.get()
+        if (intact && VeinMiningConfig.AUTO_TORCH.get()
                 && level.getMaxLocalRawBrightness(job.origin) < VeinMiningConfig.AUTO_TORCH_LIGHT_LEVEL.get()) {
-            plant(player, job.origin, s -> s.is(Items.TORCH));
+            plant(player, level, job.origin, s -> s.is(Items.TORCH));
         }
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(job.originState.getBlock());
         String name = player.getName().getString();
         if (VeinMiningConfig.VEIN_LOG.get()) {
-            LOGGER.info("[恒创连锁] {} 连锁 {} x{} @ {}", name, id, job.count, job.origin);
+            if (intact) {
+                LOGGER.info("[恒创连锁] {} 连锁 {} x{} @ {}", name, id, job.count, job.origin);
+            } else {
+                LOGGER.info("[恒创连锁] {} 连锁 {} x{} @ {}（中断：{}）", name, id, job.count, job.origin,
+                        job.interruptReason);
+            }
         }
         if (VeinMiningConfig.VEIN_HISTORY.get()) {
             String line = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
@@ -329,17 +392,17 @@
     }
 
     /** 在空位上放下背包里第一个符合条件的方块物品，并从背包扣掉一个。 */
-    private static void plant(ServerPlayer player, BlockPos pos, Predicate<ItemStack> wanted) {
-        // Nothing is placed unless the target is air. Slots are searched in index order, and the
-        // first stack that matches is reduced by one.
-        if (!player.serverLevel().getBlockState(pos).isAir()) return;
+    private static void plant(ServerPlayer player, ServerLevel level, BlockPos pos, Predicate<ItemStack> wanted) {
+        // Placed in the chain's own level. Nothing is placed unless the target is air. Slots are
+        // searched in index order, and the first stack that matches is reduced by one.
+        if (!level.getBlockState(pos).isAir()) return;
         Inventory inv = player.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
             // The stack has to pass both the caller's predicate and the BlockItem check, because
             // only a block item gives a block to place.
             if (!stack.isEmpty() && wanted.test(stack) && stack.getItem() instanceof BlockItem bi) {
-                player.serverLevel().setBlockAndUpdate(pos, bi.getBlock().defaultBlockState());
+                level.setBlockAndUpdate(pos, bi.getBlock().defaultBlockState());
                 stack.shrink(1);
                 return;
             }
@@ -349,6 +412,11 @@
     /** 一次连锁：待破坏的方块（原点除外，由游戏破坏）与已破坏的方块。 */
     private static final class VeinJob {
         final ServerPlayer player;
+        /**
+         * The level the chain started in; every block is read there, and the chain is interrupted
+         * once the player is in another level.
+         */
+        final ServerLevel level;
         final BlockPos origin;
         final BlockState originState;
         final ArrayDeque<BlockPos> pending;
@@ -368,9 +436,14 @@
          * Milliseconds saved up across ticks that have not yet been spent on breaks.
          */
         int budgetMs;
-
-        VeinJob(ServerPlayer player, BlockPos origin, BlockState originState, Set<BlockPos> cluster) {
+        /**
+         * Why the chain stopped early, or null while it runs normally; only the first reason is kept.
+         */
+        String interruptReason;
+
+        VeinJob(ServerPlayer player, ServerLevel level, BlockPos origin, BlockState originState, Set<BlockPos> cluster) {
             this.player = player;
+            this.level = level;
             this.origin = origin;
             this.originState = originState;
             this.pending = new ArrayDeque<>(cluster);
